In the LOV input renderer, one script class serves both the text field's change event and the button's click, and a boolean passed at construction decides which. An instance built for the change event is only half set up: it still offers the open-window call, but asking for it would fail on missing bindings. The rules for each event are also tangled together in one method. Give each event its own clearly stated behaviour, with no instance left partly initialised. The scripts generated for the page must stay exactly as they are today.

VTScriptBV is really two things behind one name. Built with false it supplies the button's onclick script, and also the shared instance that prerender keeps in _VTFScript. Built with true it supplies the script chained onto the text field's onChange. The constructor argument is called pVTFOnly, it is stored as _isChange, and a reader has to know that these mean the same thing before `new VTScriptBV(true)` says anything at the place where it is used.

The flag also decides how much of the object exists. The constructor assigns _destBV, _initBV and _slctBV only when _isChange is false, so in the onChange variant all three keep their null initialisers. Nothing in the type says so. The knowledge lives in comments: one above the fields, and one further down warning that for the onChange instance these bindings are null and must not be read.

That matters because getOLWCall is public on both variants and asks _createLovOpenWindow for metadata unconditionally, by passing true as its last argument. On the onChange variant that request leads to reading a destination binding that was never set, which ends in a NullPointerException. The uses at hand are safe, since getValue reaches getOLWCall only when _isChange is false and prerender builds its instance with false. It is a trap for the next person rather than a failure on a page today.

The second awkwardness is getValue. It decides whether validation applies, builds a window, passes _isChange both directly and negated, and then falls through to an `else if (!_isChange)` branch. The absence of a final else is how onChange ends up with null. That is a real rule, that typing into an unvalidated field does nothing, but it is expressed only by a missing branch and a comment.

I make VTScriptBV abstract and give it two small concrete subclasses, OnChangeScriptBV and OnClickScriptBV, each with its own getValue. The base keeps the bindings and the building of the calls. Each subclass then reads as a short statement of what its event does: change validates or yields null, click validates or opens the window straight away.

All bindings are now assigned in the constructor for every instance. The alternative is to push destination, init and select down into the click subclass so that the change one cannot even hold them. I decide against it, because _createLovOpenWindow takes all of its values in one place, and splitting that would need several hooks just to hand three strings back up. Binding them always is simpler and removes the null state entirely. The cost is three more getBoundValue lookups when the text field is created, which is probably negligible.

Having the bindings available must not change what the onChange script contains. Today the window for that event is built with needMetaData equal to `!_isChange`, so false. The new getVTFCall takes isChange as a parameter and passes `!isChange` in the same position, so the change script still carries no destination or callbacks. The warning comment beside the needMetaData test has to be reworded, since the bindings are no longer null and the reason for skipping them is now simply that this script does not carry them.

The test for whether validation applies moves to canValidate, with the same condition: partial targets are not null and the unvalidated attribute does not evaluate to true. Both subclasses ask it, so the rule stays in a single place even though getValue is now written twice. The order of evaluation holds as well: targets first, then unvalidated, then the window, then the validate-blanks attribute as the last argument of getVTFScript.

Take a button whose encoded partial targets come out as "t1" and whose unvalidated attribute is unset. The present getValue enters the first branch with _isChange false, creates the window with (rc, true, true) and calls getVTFScript with "t1" and false. In the new code OnClickScriptBV finds canValidate true and calls getVTFCall with "t1" and false, which creates the window with the same arguments and makes the same getVTFScript call.

Now let unvalidated be Boolean.TRUE with the same "t1". The button skips validation today and calls getOLWCall with "t1", true, true; OnClickScriptBV does precisely that after canValidate returns false. The text field today matches neither branch and returns null, and OnChangeScriptBV returns null explicitly. With null targets the outcome is the same pair: the open call with null targets for the click, null for the change.

I drop the `lovWindow != null` test while moving the validation call. getOLWCall uses the result of the same _createLovOpenWindow without any check, so the class already relies on that method returning a window. Keeping the test in one of the two callers would only suggest a case that the other one ignores.

The _VTFScript field can keep its VTScriptBV type, because prerender needs only getOLWCall, and that stays on the base. Only the construction there changes, to OnClickScriptBV, which is the variant it uses today through the false argument. The subclasses add no fields, so sharing one instance between requests is as safe as it is now. All of these classes are private to the renderer, so no code elsewhere can depend on the old constructor.

A few Java details need care. The methods the subclasses call are protected rather than private, because a private member is not inherited and its simple name would not resolve in a sibling nested class. _getPartialTargets and _getBooleanBoundValue are static methods of the enclosing renderer and remain reachable from either class. I leave @Override off getValue, as the existing code does for BoundValue implementations.

A test should pin the four combinations that matter: click and change, each with validation possible and not possible. For change without validation it should insist on null, not an empty string, because ChainJavaScriptBoundValue probably treats the two differently. It is also worth checking that the change script still leaves out destination and callbacks even when the root node sets them, since those bindings now exist there and one wrong boolean would let them through.

@@ -53,7 +53,7 @@
     MutableUINode button = super.createIconUINode();
     // The href stays "#" so the click runs the onclick script instead of navigating.
     button.setAttributeValue(DESTINATION_ATTR, "#");
-    button.setAttributeValue(ON_CLICK_ATTR, new VTScriptBV(false));
+    button.setAttributeValue(ON_CLICK_ATTR, new OnClickScriptBV());
     return button;
   }
 
@@ -108,7 +108,7 @@
         // each call.
         if (_VTFScript == null)
         {
-          _VTFScript = new VTScriptBV(false);
+          _VTFScript = new OnClickScriptBV();
         }
 
         String olwScript = null;
@@ -232,7 +232,7 @@
     MutableUINode textField = super.createTextField();
     // The existing onChange script is chained with the validation script, so both run on change.
     textField.setAttributeValue(ON_CHANGE_ATTR,
-                                new ChainJavaScriptBoundValue(ON_CHANGE_ATTR, new VTScriptBV(true)));
+                                new ChainJavaScriptBoundValue(ON_CHANGE_ATTR, new OnChangeScriptBV()));
 
     return textField;
   }
@@ -328,9 +328,39 @@
     }
   }
 
-  // BoundValue producing the validation (VTF) script or, for the
-  // button, the open-window script of the lov.
-  private static class VTScriptBV implements BoundValue
+  // BoundValue for the onChange event of the text field: validates the
+  // typed text, or does nothing when it can't be validated.
+  private static class OnChangeScriptBV extends VTScriptBV
+  {
+    public Object getValue(RenderingContext rc)
+    {
+      String partialTargets = _getPartialTargets(rc);
+      if (canValidate(rc, partialTargets))
+      {
+        return getVTFCall(rc, partialTargets, true);
+      }
+      return null;
+    }
+  }
+
+  // BoundValue for the onClick event of the button: validates the typed
+  // text, or opens the window straight away when it can't be validated.
+  private static class OnClickScriptBV extends VTScriptBV
+  {
+    public Object getValue(RenderingContext rc)
+    {
+      String partialTargets = _getPartialTargets(rc);
+      if (canValidate(rc, partialTargets))
+      {
+        return getVTFCall(rc, partialTargets, false);
+      }
+      return getOLWCall(rc, partialTargets, true, true);
+    }
+  }
+
+  // Base of the script BoundValues: holds the bindings and builds the
+  // validation (VTF) and open-window calls of the lov.
+  private abstract static class VTScriptBV implements BoundValue
   {
     private BoundValue _fieldNameBV = null;
     private BoundValue _fieldIdBV = null;
@@ -340,18 +370,12 @@
     private BoundValue _submitted = null;
     private BoundValue _prepare = null;
 
-    private boolean _isChange = true;
-
-    // following are only needed if pVTFOnly is false
+    // following are not passed on by the onChange script
     private BoundValue _destBV = null;
     private BoundValue _initBV = null;
     private BoundValue _slctBV = null;
 
-
-    /**
-     * pVTFOnly should be true if you want to be used for the onChange event.
-     */
-    public VTScriptBV(boolean pVTFOnly)
+    public VTScriptBV()
     {
       _fieldNameBV = RootAttributeBoundValue.getBoundValue(NAME_ATTR);
       _fieldIdBV = RootAttributeBoundValue.getBoundValue(ID_ATTR);
@@ -362,14 +386,9 @@
       _submitted = RootAttributeBoundValue.getBoundValue(FORM_SUBMITTED_ATTR);
       _prepare = RootAttributeBoundValue.getBoundValue(SUBMIT_PREPARE_ATTR);
       
-      _isChange = pVTFOnly;
-      if (!_isChange)
-      {
-        // We need more danglers
-        _destBV = RootAttributeBoundValue.getBoundValue(DESTINATION_ATTR);
-        _initBV = RootAttributeBoundValue.getBoundValue(ON_LOV_INIT_ATTR);
-        _slctBV = RootAttributeBoundValue.getBoundValue(ON_LOV_SELECT_ATTR);
-      }
+      _destBV = RootAttributeBoundValue.getBoundValue(DESTINATION_ATTR);
+      _initBV = RootAttributeBoundValue.getBoundValue(ON_LOV_INIT_ATTR);
+      _slctBV = RootAttributeBoundValue.getBoundValue(ON_LOV_SELECT_ATTR);
     }
 
     public Object getOLWCall(
@@ -383,29 +402,22 @@
       return lovWindow.getOLWScript(rc, partialTargets, isFocused, byPass);
     }
 
-    public Object getValue(RenderingContext rc)
-    {      
-      String partialTargets = _getPartialTargets(rc);
-      
-      Object result = null;
-      // Validation script is produced only with partial targets and when unvalidated is not true;
-      // without targets the button still gets the open-window call, while onChange gets null.
-      if ((partialTargets != null) && !_getBooleanBoundValue(rc, _unvalidated, false))
-      {
-        LovOpenWindow lovWindow = _createLovOpenWindow(rc, true, !_isChange);
-        if (lovWindow != null)
-        {
-          result = lovWindow.getVTFScript(rc, partialTargets, _isChange,
-                                          _getBooleanBoundValue(rc, _doBlankBV, false));
-        }
-      }
-      else if (!_isChange)
-      {
-        result = this.getOLWCall(rc, partialTargets, true, true);
-      }
-
-      
-      return result;
+    // Validation needs partial targets and an unvalidated attribute that is not true.
+    protected boolean canValidate(RenderingContext rc, String partialTargets)
+    {
+      return (partialTargets != null) && !_getBooleanBoundValue(rc, _unvalidated, false);
+    }
+
+    // isChange is true for the onChange event, whose script carries no destination or callbacks.
+    protected Object getVTFCall(
+      RenderingContext rc,
+      String partialTargets,
+      boolean isChange)
+    {
+      LovOpenWindow lovWindow = _createLovOpenWindow(rc, true, !isChange);
+
+      return lovWindow.getVTFScript(rc, partialTargets, isChange,
+                                    _getBooleanBoundValue(rc, _doBlankBV, false));
     }
 
     private LovOpenWindow _createLovOpenWindow(RenderingContext context,
@@ -461,8 +473,8 @@
         onValidate = _getStringBoundValue(context, _valdBV);
       }
       
-      // Destination and callbacks are read only when needed; for the onChange instance their
-      // bindings are null and must not be read.
+      // Destination and callbacks are read only when needed; the onChange script carries none
+      // of them.
       if (needMetaData)
       {
         // Retrieve the destination URL
